When the address list cannot be loaded on the select-address screen, the user is stuck. This happens when the server answers with a non-zero code or the request fails outright. The empty view shows, or nothing shows at all, and the only way forward is to back out and open the screen again from the order page. The screen should let the user try again in place: tapping the empty view should ask the server for the addresses again. A failed request should end on that same empty view, and repeated taps while a load is still running must not send duplicate requests.

Today getData sends one request for the receiver addresses, using the saved token, and handles only onNext. In onNext, a response with code 0 and a non-empty list fills the adapter and hides rlEmpty. Any other answer, meaning a non-zero code, a null list or an empty list, makes rlEmpty visible. After that nothing else happens. There is no listener on rlEmpty, and nothing in initView or getData ever runs the request a second time. So a single bad answer leaves the screen in its empty state for the rest of its life.

The request failing outright is worse. The anonymous BaseSubscriber overrides only onNext, so a network error goes to whatever BaseSubscriber does in onError, probably a message or a dismissed loading state. onNext never runs, so rlEmpty is never touched. It keeps whatever visibility the layout gives it, and the list stays empty. The user may see a blank area with nothing to tap.

This matters more than on most list screens because three ordering screens open this activity for a result: the back-order confirm screen and both specialty pay screens. The user arrives here mid-checkout. Backing out today gives the caller RESULT_CANCELED. The user then has to find the address control again on the order page and reopen this screen, which sends the same request from scratch. A retry in place saves that round trip and leaves the result contract alone.

The simplest surface for a retry is the view the screen already shows when something went wrong, which is rlEmpty. In initView I give it an OnClickListener that calls getData. That needs nothing beyond what the file already has: View, the bound RelativeLayout, and getData itself. The children of an empty-state layout are probably plain text and image views, which are not clickable by default, so a tap anywhere on the block should reach the RelativeLayout's listener.

I considered two other designs the code suggests. The first is reloading on every return to the screen. It would hit the server when nothing went wrong. It would also not help while the user stays on the screen looking at the empty view, and it needs a guard against the first load. The second is pull-to-refresh, which needs a different layout and widget that this file does not use. Tapping the empty state fits the one case that is actually broken: the screen has nothing to show.

To show the empty view, I override onError in the anonymous subscriber, call super.onError(e) so BaseSubscriber keeps its own handling, and then make rlEmpty visible. BaseSubscriber must already implement onError, because the anonymous class compiles while overriding only onNext. So calling super there is safe. After this, a failed request ends on the empty view just as a bad code does, and the same tap recovers from both.

A retry path invites double taps. Each tap on rlEmpty would otherwise start another request, and the responses would race each other into setData and the visibility of rlEmpty. I add a private boolean loading field. getData returns at once when it is set, and otherwise sets it before building the request. I clear it at the very start of both onNext and onError, before calling super. If the base class throws or bails out early, the flag is still reset and the retry cannot get stuck in a permanently blocked state.

The first load probably comes from BaseActivity calling getData after initView. It passes the guard because the field starts false. The guard changes nothing for that call, but any other call from the base class that comes while a request is still out now returns without sending.

Consider an example where the user has one stored address with id 1 and the caller passed 1. Under the present lines, suppose the first response has a non-zero code. Then rlEmpty becomes VISIBLE, the adapter stays empty, and tapping anywhere does nothing. Under the new lines, the same first response gives the same empty view. A tap calls getData, loading goes true, and suppose the second response has code 0 and one entry. onNext clears loading, calls setData, and hides rlEmpty. The adapter's fillData then draws that row with iv_selected VISIBLE, because model.getId() equals selectedAddrId. Tapping the row returns it under "consignee" with RESULT_OK, exactly as before.

A second example is a request that throws, such as no network. Under the present lines the list stays blank and rlEmpty keeps its layout default. Under the new lines, onError clears loading, lets BaseSubscriber react, and shows rlEmpty. Three quick taps send one request, because the second and third find loading still true and return without sending anything. If that request also fails, the user can tap again once onError has cleared the flag.

Some edge cases remain. A user who really has no addresses sees the empty view, and a tap just asks again and gets the same empty answer. That is harmless and costs one request. The comment in onNext notes that setData is skipped for bad answers, so earlier rows stay in the adapter. That is still true. It also cannot mislead the user through the retry, because retry is reachable only while rlEmpty is showing, and rlEmpty is hidden whenever a good load has filled the list. I extend that comment to mention the failed-request case and the tap. I also update the file's header comment and the class javadoc so they describe the retry. The sentence about backing out giving RESULT_CANCELED stays true and stays as it is. Nothing about the extras, the "consignee" key, startActivityForResult or SELECTED_ADDR_ID changes, so the three ordering screens and the existing Robolectric setup keep working untouched.

A test should pin down three things. First, with a stubbed API returning a non-zero code, rlEmpty is visible, and performClick on it triggers a second call to getReceiverAddressList. Second, a click while the first call has not yet answered does not trigger another call. Third, after a successful second answer, rlEmpty is GONE and the row whose id equals the extra passed in, 1 in the existing test, shows iv_selected. An error from the stub should also leave rlEmpty visible and clickable.

@@ -3,6 +3,8 @@
  * through startActivityForResult with the id to mark, and getData fetches the list with the saved
  * token. The adapter draws each row and ticks the matching id, and a tap on a row returns that
  * address and finishes. Backing out sets no result, so the caller then gets RESULT_CANCELED.
+ * When loading fails or finds nothing, the empty view shows, and a tap on it asks the server again
+ * so the user need not leave the screen to retry.
  */
 package com.fensalor.chefang.activity;
 
@@ -33,7 +35,7 @@
 
 /**
  * 选择收货地址: lists the user's stored addresses, marks the one passed in, and returns the tapped
- * one as the Parcelable extra "consignee".
+ * one as the Parcelable extra "consignee". A tap on the empty view loads the list again.
  */
 public class SelectAddressActivity extends BaseActivity {
 
@@ -53,6 +55,10 @@
      * it.
      */
     private int selectedAddrId;
+    /**
+     * True while a request for the list is out, so repeated taps on the empty view send only one.
+     */
+    private boolean loading;
 
     public static void startActivityForResult(Activity activity, int selectedAddrId, int requestCode) {
         Intent intent = new Intent(activity, SelectAddressActivity.class);
@@ -73,6 +79,14 @@
         selectedAddrId = getIntent().getIntExtra(SELECTED_ADDR_ID, 0);
         mAdapter = new AddressAdapter(addressList);
         addressList.setAdapter(mAdapter);
+        // The empty view also stands for a failed request, so a tap on it asks the server again
+        // instead of leaving the user to back out and reopen the screen.
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
         addressList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -90,6 +104,11 @@
 
     @Override
     public void getData() {
+        // A tap on the empty view while a request is still out would only send a duplicate.
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpHelp.getInstanceNew().create(RemoteApi.class)
                 .getReceiverAddressList(new PreferencesHelper(this).getToken())
                 .subscribeOn(Schedulers.io())
@@ -97,8 +116,11 @@
                 .subscribe(new BaseSubscriber<BaseBean<List<AddressListBean.Address>>>(this, null) {
                     @Override
                     public void onNext(BaseBean<List<AddressListBean.Address>> baseBean) {
+                        // Cleared first, so a retry stays possible whatever the base class does.
+                        loading = false;
                         super.onNext(baseBean);
-                        // A non-zero code, a null list and an empty list all show the empty view.
+                        // A non-zero code, a null list and an empty list all show the empty view,
+                        // as does a failed request below; a tap on it loads the list again.
                         // In those cases setData is not called, so any rows shown before stay in
                         // the adapter.
                         if (baseBean.code == 0 && baseBean.data != null && baseBean.data.size() > 0) {
@@ -107,6 +129,15 @@
                         } else {
                             rlEmpty.setVisibility(View.VISIBLE);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        loading = false;
+                        super.onError(e);
+                        // With no answer at all the list would stay blank; the empty view offers
+                        // the retry.
+                        rlEmpty.setVisibility(View.VISIBLE);
                     }
                 });
     }
